The page model for liked discussion posts only carries data, so whoever shows the list must join later pages by hand, and nothing keeps the paging figures, the total or the like count in step with what is on screen. A later page can also repeat a post that is already loaded. The model should be able to take in a following page without repeating posts, drop a deleted post and lower the total, and record a like so that status, number and text agree. It should report how many posts arrived and where a post sits. Existing field use must keep working.

The file opens by saying that the model holds public fields and toString methods and no logic. That is harmless while one response fills one screen, but this response is a page. The block around records carries total, current and pages, which only make sense if more pages follow, and nothing here says how a second page relates to the first.

The work therefore falls to the callers. The fragment takes records from the first model and, for a later page, adds each element of model.result.records to the list it already holds. That list still belongs to the first model, whose current, pages and total keep the values of the first response. After two loads the object holding all the posts describes itself as page one.

The second gap is repetition. Server pages are cut from a list that can change between two requests. If a post enters near the top after page one is fetched, the last post of page one slides onto page two. An unconditional add then puts the same id into the list twice. The comment on the record says delete and like updates match on id, so a duplicate is more than cosmetic: an update that stops at the first match leaves the other copy stale.

The third gap is the like count. The comment above the counts states that the fragment changes only likedCountText and leaves likedCount as received. After a like, one record can say 4 in the number and 5 in the text. Anything that later reads the int gets the old answer, and nothing in the class suggests that the two belong together.

I want the joining to live on ResultBean, because it owns both the paging figures and the list. The envelope gets a thin method of the same name, since a whole LikeDiscussModel is what getLikeDiscuss delivers. It ignores a missing model or a missing result, and it creates an empty block if the first response had none. The status fields, such as message, stay those of the first response; they describe one request, and mixing two would mislead.

The list has to grow in place. The obvious alternative is to build a merged list and assign it to records, which looks cleaner but breaks sharing: the fragment keeps a reference to records, and the adapter is constructed from a list of the same type, probably that very one. Replacing the list would leave them on the old object. A new ArrayList is needed only when records is null, so that is the single case where the reference changes.

Take a first page with ids a and b, current 1, pages 2 and total 3, and a second page with ids b and c, current 2, pages 2 and total 3. Adding every element today gives a, b, b, c, while the first block still says current 1. With appendPage the list becomes a, b, c, the call returns 1, and current becomes 2. The returned number matters because the fragment announces an inserted range to its adapter, and that range must count what really went in, not the size of the incoming page.

The figures are copied before the check for null records. A final page may arrive with no posts, and the block should still move on to that page's current and pages; otherwise the caller would ask for the same page again. In that case the method returns 0 and leaves the list alone.

Null ids need a decision. The record comment says both loops skip a null id, so I treat null as never matching: indexOfRecord returns -1 for it. On appending, a post without an id is therefore always added, as it is now, because there is no basis for calling it a repeat. A null element in the incoming list is different: there is nothing to show for it, so it is left out. The lookup tolerates null elements too, since the first page reaches records without going through the join.

Deleting goes through the same lookup. removeRecord takes the first match out, lowers total by one without going below zero, and returns the position the post had, or -1. With ids a, b, c and total 3, removing b returns 1 and leaves a, c and total 2; removing x returns -1 and changes nothing. The position is worth returning because an adapter needs it to announce the removal. One limit remains: after a delete on the server, the next page may start one post later than the loaded list ends. The model cannot repair that without another request, so I leave it out.

For the like I put applyLike on the record itself and have it set likedStatus, likedCount and likedCountText in one call. I considered deriving the text from the number, but the text arrives preformatted and I do not know how large counts are shortened. Writing 12000 where the server would show some shorter form would be a visible change. The caller supplies the text, and the status too, since the file does not say which int means liked. For the earlier example, applyLike with the new status, 5 and "5" leaves both count fields saying five.

A lookup by scanning is enough. A set of ids would be quicker, but it would be another piece of state to keep in step with a public list that callers modify directly, and it would go wrong the first time the fragment added or removed something itself. Scanning always reflects the current list, and pages of posts are small enough for the cost not to matter.

No field is added, renamed or retyped, so whatever fills this class from the response finds the same names, and code that reads the fields directly still compiles and gets the same values. The fragment can keep its own loops until it is moved over. The comments do need attention: the claim that the file has no logic becomes false, the paging comment should say that the figures belong to the latest page while records spans all of them, and the count comment should point to the call that sets both forms.

Tests can be plain unit tests, since nothing here touches the platform. They should pin down the overlapping page above, including the returned 1 and the identity of the list before and after. They should also cover an empty or null final page moving current forward, a missing result changing nothing, a first response without a result, and two posts with null ids both surviving. For removal I would check the position, the total, a total of 0 staying at 0, and an unknown id. For the like, all three fields should be checked together, as their agreement is the point.

@@ -1,11 +1,12 @@
 /*
  * Response envelope for one page of discussion posts: status fields, a paging block and its
- * records. It holds only public fields and toString methods, with no logic. The presenter checks
- * result and result.records before passing the model on, and the fragment matches records by id
- * and writes likedCountText.
+ * records. Besides public fields and toString methods it can join a later page to the posts
+ * already loaded, drop a post and store a like. The presenter checks result and result.records
+ * before passing the model on, and the fragment matches records by id and writes likedCountText.
  */
 package com.pet.cnn.ui.like.discuss;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LikeDiscussModel {
@@ -17,8 +18,23 @@
     public String message;
 
     /**
+     * Joins the page that follows to this one and returns how many posts were added. A page
+     * without a result changes nothing; the status fields stay those of the first response.
+     */
+    public int appendPage(LikeDiscussModel next) {
+        if (next == null || next.result == null) {
+            return 0;
+        }
+        if (result == null) {
+            result = new ResultBean();
+        }
+        return result.appendPage(next.result);
+    }
+
+    /**
      * Paging block; records may be null or empty, and the presenter reports either case to the
-     * view as null.
+     * view as null. After appendPage the paging figures are those of the page joined last, while
+     * records holds the posts of all pages joined so far.
      */
     public static class ResultBean {
 
@@ -28,6 +44,63 @@
         public boolean searchCount;
         public int pages;
         public List<RecordsBean> records;
+
+        /**
+         * Takes over the paging figures of next and adds its posts to records in their order. An
+         * existing list grows in place, so whoever holds it sees the new posts. A post whose id is
+         * already loaded is left out, since pages shift when the list changes between requests.
+         * Returns the number of posts added.
+         */
+        public int appendPage(ResultBean next) {
+            total = next.total;
+            size = next.size;
+            current = next.current;
+            searchCount = next.searchCount;
+            pages = next.pages;
+            if (next.records == null) {
+                return 0;
+            }
+            if (records == null) {
+                records = new ArrayList<>();
+            }
+            int added = 0;
+            for (RecordsBean record : next.records) {
+                if (record != null && indexOfRecord(record.id) < 0) {
+                    records.add(record);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Removes the post with this id and lowers total by one. Returns the position the post had
+         * in records, or -1 if it is not loaded.
+         */
+        public int removeRecord(String id) {
+            int position = indexOfRecord(id);
+            if (position >= 0) {
+                records.remove(position);
+                total = Math.max(0, total - 1);
+            }
+            return position;
+        }
+
+        /**
+         * Position in records of the first post with this id, or -1 if id is null or not loaded.
+         */
+        public int indexOfRecord(String id) {
+            if (id == null || records == null) {
+                return -1;
+            }
+            for (int i = 0; i < records.size(); i++) {
+                RecordsBean record = records.get(i);
+                if (record != null && id.equals(record.id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         /**
          * One post; its id is what the fragment's delete and like updates match on, and a null id
@@ -48,7 +121,8 @@
             public CircleBean circle;
             /**
              * Counts come as ints and as preformatted text; the fragment changes only
-             * likedCountText and leaves likedCount as received.
+             * likedCountText and leaves likedCount as received, while applyLike sets both of them
+             * together with likedStatus.
              */
             public int likedCount;
             public int commentCount;
@@ -59,6 +133,16 @@
             public String commentCountText;
             public String likedCountText;
             public List<?> childrenList;
+
+            /**
+             * Stores the outcome of a like or unlike. The caller passes the text ready for display,
+             * because how the server shortens large counts is not known here.
+             */
+            public void applyLike(int likedStatus, int likedCount, String likedCountText) {
+                this.likedStatus = likedStatus;
+                this.likedCount = likedCount;
+                this.likedCountText = likedCountText;
+            }
 
             @Override
             public String toString() {
